The only way to change the online state an account picture shows is to bind the whole picture again, which also starts another image load. A presence change alone should not need the picture's URL or a reload. The setting that fades the picture of an offline account has a similar gap: changing it on a view that is already bound has no visible effect until the next bind. Please let callers change either one on its own and see marker and fading follow at once. Existing binds must behave as they do today.

The per-bind call, setPicture, does three things in a row. It calls loadImage with the URL, passes the state to setOnlineState for the marker, and then sets the alpha of the picture child: 0.5 when dimWhenOffline is true and the state is OFFLINE, 1.0 otherwise. The last two steps concern presence and have nothing to do with the URL, yet they can only be reached through the first. A caller that learns that an account has gone offline must supply the URL again and go through loadImage again.

The conversation view holder and the chat endpoint adapter both go through setPicture when they bind, and that is right for a bind, because the URL may really have changed. For a bare presence change it is wasteful. Whether the repeated load is cheap depends on loadImage, which may well keep recent images; that still has to be checked, but a caller should not have to rely on it.

The dim flag has the second half of the same problem. dimWhenOffline is a public field, so any code can assign it, but only the branch at the end of setPicture reads it to choose an alpha. Assigning it on a bound view changes nothing on screen. This matters most for a view built without XML attributes, where the flag is simply true and the field is the only way to change it.

The tempting short cut is to make setOnlineState public. That would be wrong, because it handles only the marker. A caller using it to move a view to OFFLINE would get the right icon over a picture still at full opacity, and moving away from OFFLINE would leave the picture faded. Moving the alpha code into setOnlineState is no better. Its body sits behind the check that the state differs from the last one applied, so a flag changed between two binds with the same state would no longer take effect, whereas today the alpha is set on every bind.

So I keep the marker and the fade as two private steps and put one public method over them. applyOfflineDim works out the alpha from dimWhenOffline and the remembered onlineState and sets it on the picture child. updateOnlineState calls setOnlineState and then applyOfflineDim. setPicture starts the load and then goes through updateOnlineState, so a full bind and a presence change share one path and cannot drift apart. setDimWhenOffline stores the flag and calls applyOfflineDim.

Reading the remembered field in place of the argument is safe. When setOnlineState returns, either the argument was the same object as onlineState already, or onlineState has just been assigned from it. The fade in setPicture is therefore decided from the same state as before. The order also holds: load first, then marker, then alpha.

Take a view with dimWhenOffline true, last bound with NOSTATE, so the marker is hidden and the alpha is 1.0. To show OFFLINE today, a caller has to call setPicture with the URL, which calls loadImage again before the marker appears and the alpha becomes 0.5. With updateOnlineState(OFFLINE) the marker becomes visible with that state's iconRes and the alpha becomes 0.5, with no call to loadImage. Now suppose the flag is turned off on that view. Assigning the field today leaves the alpha at 0.5 until another bind; setDimWhenOffline(false) brings it to 1.0 immediately, and passing true brings it back to 0.5.

A few edges need care. Before the first bind onlineState is null, which is not OFFLINE, so setDimWhenOffline at that point stores the flag and leaves the alpha at 1.0. Calling updateOnlineState before any setPicture is also fine: it sets the marker and fades whatever the picture child currently shows. A null state after a real one still fails on state.iconRes, just as it does through setPicture; I leave that contract alone. The field stays public, because other code may assign it, and a direct assignment still shows only at the next bind or state update. The comment on it should say so.

Several comments stop being accurate and have to move along with the code. The header describes setPicture as setting the alpha itself, the note on onlineState mentions only setPicture as the first caller, and the note on dimWhenOffline says it stays true without attributes. I also want setOnlineState to say why it does not touch the alpha, since folding the two together looks like an obvious tidy-up and would break the case of a changed flag with an unchanged state.

A test should pin the alpha and marker visibility after updateOnlineState for OFFLINE, for NOSTATE and for one other state, and check that loadImage is not called. It should also toggle setDimWhenOffline on a view bound as OFFLINE, expecting 1.0 and then 0.5, and on a view in another state, expecting 1.0 both times. One last case assigns the field directly and binds again with the same state, to show that the alpha still follows the flag. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows an account picture with a small online-state icon on the opposite corner, both as children
  * of one frame layout. Either constructor calls initViews, which builds both children, sets their
  * gravities, reads the placeholder and dim flag from XML attributes when present, and adds them.
- * setPicture is the per-bind call. It starts the image load, updates the marker through
- * setOnlineState, then sets the picture's alpha from the state and the dim flag.
+ * setPicture is the per-bind call. It starts the image load, then hands the state to
+ * updateOnlineState, which sets the marker and the picture's alpha. updateOnlineState and
+ * setDimWhenOffline can also be called alone, to change how the state shows without a new load.
  */
 package com.ixnevan.chatviewlib.view;
 
@@ -23,12 +24,13 @@
 public final class AccountPictureView extends FrameLayout {
    /**
     * Read from index 0 of the styled attributes when XML attributes are given; otherwise it stays
-    * true.
+    * true until changed. A value assigned directly shows at the next setPicture or
+    * updateOnlineState; setDimWhenOffline shows it at once.
     */
    public boolean dimWhenOffline = true;
    /**
-    * Starts null, so the first setPicture with any non-null state passes the change check in
-    * setOnlineState.
+    * Starts null, so the first setPicture or updateOnlineState with any non-null state passes the
+    * change check in setOnlineState.
     */
    public OnlineState2 onlineState;
    public ImageView onlineStateMarker;
@@ -37,7 +39,8 @@
    /**
     * Does nothing when the state is the same object as the last one applied, so repeated binds
     * with one state leave the marker untouched. NOSTATE hides the marker, and any other state
-    * shows it with that state's iconRes.
+    * shows it with that state's iconRes. The picture's alpha is left to applyOfflineDim, because
+    * the dim flag can change while the state does not.
     */
    private void setOnlineState(OnlineState2 state) {
       if (state != this.onlineState) {
@@ -70,6 +73,21 @@
 
          this.onlineState = state;
       }
+   }
+
+   /**
+    * Only the picture child is faded; the marker keeps full opacity. OFFLINE with dimWhenOffline
+    * true gives alpha 0.5. Anything else gives 1.0, which also undoes an earlier dim.
+    */
+   private void applyOfflineDim() {
+      BadgedAccountPictureView picture = this.accountPictureView;
+      if (picture == null) {
+         ObjectUtils.throwUninitialized("accountPictureImageView");
+         throw null;
+      }
+
+      boolean dimmed = this.dimWhenOffline && OnlineState2.OFFLINE == this.onlineState;
+      picture.setAlpha(dimmed ? 0.5F : 1.0F);
    }
 
    public final void initViews(Context context, AttributeSet attrs) {
@@ -146,27 +164,23 @@
       }
 
       picture.loadImage(url, transparent);
+      this.updateOnlineState(state);
+   }
+
+   /**
+    * Changes the marker and the dimming for a new state without loading the picture again.
+    */
+   public final void updateOnlineState(OnlineState2 state) {
       this.setOnlineState(state);
-      // Only the picture child is faded; the marker keeps full opacity. For example, OFFLINE with
-      // dimWhenOffline true gives alpha 0.5. OFFLINE with it false, or any other state, gives 1.0,
-      // which also undoes an earlier dim.
-      if (this.dimWhenOffline && OnlineState2.OFFLINE == state) {
-         BadgedAccountPictureView dimmedPicture = this.accountPictureView;
-         if (dimmedPicture == null) {
-            ObjectUtils.throwUninitialized("accountPictureImageView");
-            throw null;
-         }
+      this.applyOfflineDim();
+   }
 
-         dimmedPicture.setAlpha(0.5F);
-      } else {
-         BadgedAccountPictureView opaquePicture = this.accountPictureView;
-         if (opaquePicture == null) {
-            ObjectUtils.throwUninitialized("accountPictureImageView");
-            throw null;
-         }
-
-         opaquePicture.setAlpha(1.0F);
-      }
+   /**
+    * Sets the dim flag and applies it at once to the state already shown.
+    */
+   public final void setDimWhenOffline(boolean dimWhenOffline) {
+      this.dimWhenOffline = dimWhenOffline;
+      this.applyOfflineDim();
    }
 
    public AccountPictureView(Context context) {
